When the signing interceptor cannot sign a GraphQL request, it sends the request anyway without a signature and tells nobody. The cause may be a missing public key, verification code, guest token or signature, and from outside these cases look the same. Let the code that builds the interceptor optionally be told, for each request that should have been signed but was not, the operation name and which of these was missing. Requests must still go out as they do today, operations skipped on purpose should not be reported, and existing construction code must keep working.

The interceptor has several ways of giving up on a signature, and all of them are silent. When the authorization header, the stored session id and `fetchGuestToken()` all give null, the block ends at `return@runBlocking` and the request proceeds untouched. When `sessionStore.sign(stringToSign)` returns null, the `if (signature != null)` body is passed over and the request again proceeds untouched. In both cases the caller simply gets whatever `chain.proceed` returns.

The guest path hides even more. `fetchGuestToken` returns null if `getPublicKey()`, `verifyCode(...)` or `requestToken(...)` gives null, and all three collapse into the same result. A server that expects a signature probably rejects such a request, and an integrator then sees only that rejection. A missing local key and a refused verification code need different fixes, so the step that failed is the useful piece of information, and today it is lost at the early return.

I want the interceptor to hand that information to whoever constructs it, so I give the constructor an optional `unsignedRequestListener` that defaults to null. The listener receives the operation name, which can be null because it is read from a request header, and an `UnsignedReason`. The four reasons follow the four places where signing can stop: `PUBLIC_KEY_MISSING`, `VERIFICATION_CODE_MISSING`, `GUEST_TOKEN_MISSING` and `SIGNATURE_MISSING`. An enum suits this better than a message string, because the application can count or branch on it without parsing text.

I considered throwing an exception when signing fails, but that changes the outcome for callers: a request that goes out today would fail locally. I also considered marking the outgoing request with a diagnostic header, but that would alter what the server receives. Writing only a log line would help someone reading the log, yet the application could not react to it. A listener leaves the traffic alone and still lets the application act.

Inside `intercept` I need one place that remembers the reason, because the failure is found inside `runBlocking` while the notification belongs outside it. A local `unsignedReason` that starts as null does that. It stays null for a signed request and also for one whose operation name is in `operationNamesToSkip`, since the signing branch is never entered. Leaving skipped operations out is deliberate: they are unsigned by design, and reporting them would bury the real failures.

`fetchGuestToken` has to say which step failed without giving up its nullable return, because the elvis chain that picks the token depends on that null. I pass it a small callback, `onUnavailable`, which it calls just before each `return null`. Returning a sealed result instead would force the call site to unwrap it in the middle of the chain, which is more machinery than a private function with one caller in this flow deserves. A property on the interceptor would be worse, because concurrent calls could overwrite each other's reason, whereas a local variable belongs to one call.

For the signature I turn the condition around: a null `signature` records `SIGNATURE_MISSING` and leaves the block, and otherwise the headers are set as before. The order of the two header operations stays the same, and the authorization header is still added only when the request has none or an empty one. It is also still not added when the signature is null, so a request that fails at this point goes out with exactly the headers it had on arrival.

Take a request with operation name `AccountQuery`, no authorization header and no stored session id, on a device where `getPublicKey()` returns null. Under the present lines `fetchGuestToken()` returns null, the block ends, and the request proceeds with no `x-signature` and no trace of the cause. Under the new lines the same request proceeds with the same headers, but first the listener gets `onUnsignedRequest("AccountQuery", PUBLIC_KEY_MISSING)`. If the key exists and `verifyCode` returns null instead, the only difference is that the reason becomes `VERIFICATION_CODE_MISSING`.

As a second example, take a request that already carries `Bearer t` in its authorization header while `sign` returns null. Today it goes out with that authorization header and no signature. Afterwards it goes out the same way, and the listener receives `SIGNATURE_MISSING`. If `sign` returns `s`, the request gets `x-signature: s` both before and after, and the listener is not called at all.

The notification happens after `runBlocking` has finished and before `chain.proceed`, on the thread that called `intercept`. That means a slow listener delays the request, so its documentation says that it should return quickly. A listener that throws must not turn a request that would have gone out into a failure, so I wrap the call in `runCatching` and log the error through `Logger`. Exceptions from the signing code itself are a different matter: they still propagate as they do now and are not converted into a reason, because the request does not go out in that case.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes the five existing arguments still compiles. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a five-argument constructor available to it and to anything already compiled against that signature. With no listener the only extra work is keeping track of the reason and a few null checks.

Two comments need attention along with the code. The description at the top of the file should say that an unsignable request still proceeds and that the listener is told why. The comment above the guest token steps says that a null at any step returns null, which stays true but now omits the reporting, so I extend it. The new enum and interface sit inside the interceptor class, because they have no meaning apart from it.

Tests should pin each reason separately: a null from each of the three guest steps and a null from `sign`, each producing exactly one call with the right operation name and reason. They should also check that a signed request and a skipped operation produce no call, and that a request without an operation name reports null for it. Finally, one test should use a throwing listener and assert that the chain still proceeds and its response comes back, and another should build the interceptor with five arguments and confirm that an unsigned request passes through as before.

@@ -4,7 +4,8 @@
  * session id, then a newly fetched guest token, and gives it a Bearer prefix. It then signs the
  * host, token, timestamp header and an MD5 hash of the body. The signature, and the authorization
  * header when it is missing, go onto a copy of the request before it proceeds. The whole step runs
- * in runBlocking, so the calling thread waits for any guest token fetch.
+ * in runBlocking, so the calling thread waits for any guest token fetch. A request that should be
+ * signed but cannot be still proceeds, and the optional listener is told why.
  */
 package test.hcesdk.mpay.graphql
 
@@ -23,12 +24,13 @@
 import test.hcesdk.mpay.storage.SessionStorage
 import test.hcesdk.mpay.store2.KeyValueStore
 
-class GraphqlRequestSigningInterceptor(
+class GraphqlRequestSigningInterceptor @JvmOverloads constructor(
     private val dateFormatter: DateFormatter,
     private val sessionStore: RequestSigner,
     private val sessionClient: Lazy<SessionHandler>,
     private val apiService: Lazy<SessionStorage>,
-    private val jwtDecoder: KeyValueStore
+    private val jwtDecoder: KeyValueStore,
+    private val unsignedRequestListener: UnsignedRequestListener? = null
 ) : Interceptor {
     /**
      * Only exact matches skip signing; a request with no operation name header is still signed.
@@ -42,6 +44,8 @@
         val request: Request = chain.request()
         val newRequestBuilder: Request.Builder = request.newBuilder()
         val operationName: String? = request.headers["X-APOLLO-OPERATION-NAME"]
+        // Stays null for a signed request and for an operation that is skipped on purpose.
+        var unsignedReason: UnsignedReason? = null
 
         if (operationName !in operationNamesToSkip) {
             runBlocking {
@@ -49,7 +53,7 @@
                 // block ends early and the request goes out unsigned.
                 val token: String = request.headers["authorization"]
                     ?: apiService.value.getSessionId()
-                    ?: fetchGuestToken()
+                    ?: fetchGuestToken { reason -> unsignedReason = reason }
                     ?: return@runBlocking
 
                 val bearerToken = if (token.startsWith(BEARER)) {
@@ -83,20 +87,35 @@
                 val stringToSign = "${request.url.host}-$bearerToken-$timestamp-$bodyHash"
                 val signature = sessionStore.sign(stringToSign)
 
-                if (signature != null) {
-                    // An existing authorization header is kept as sent, even without the prefix
-                    // that was signed.
-                    if (request.headers["authorization"].isNullOrEmpty()) newRequestBuilder.header("authorization", bearerToken)
-                    newRequestBuilder.header("x-signature", signature)
+                if (signature == null) {
+                    unsignedReason = UnsignedReason.SIGNATURE_MISSING
+                    return@runBlocking
                 }
+
+                // An existing authorization header is kept as sent, even without the prefix
+                // that was signed.
+                if (request.headers["authorization"].isNullOrEmpty()) newRequestBuilder.header("authorization", bearerToken)
+                newRequestBuilder.header("x-signature", signature)
             }
         }
+
+        unsignedReason?.let { reason -> notifyUnsigned(operationName, reason) }
 
         return chain.proceed(newRequestBuilder.build())
     }
 
-    // Requests a guest token valid for one month and stores it as the access token.
-    private suspend fun fetchGuestToken(): String? {
+    private fun notifyUnsigned(operationName: String?, reason: UnsignedReason) {
+        runCatching {
+            unsignedRequestListener?.onUnsignedRequest(operationName, reason)
+        }.onFailure {
+            // A failing listener is only logged, so the request still proceeds.
+            Logger.log(LogEvent.ErrorDetail(4, "unsigned request listener failed in GraphqlRequestSigningInterceptor ${it.message}", null, it))
+        }
+    }
+
+    // Requests a guest token valid for one month and stores it as the access token. When there is
+    // no token to return, onUnavailable receives the step that gave null.
+    private suspend fun fetchGuestToken(onUnavailable: (UnsignedReason) -> Unit): String? {
         val calendar: Calendar = dateFormatter.calendar
         // Calendar clamps month ends, so Jan 31 becomes Feb 28 or 29.
         calendar.add(Calendar.MONTH, 1)
@@ -105,15 +124,44 @@
         val dateOneMonthFuture: String =
             dateFormatter.format("yyyy-MM-dd'T'HH:mm:ss'Z'", oneMonthLater)
 
-        // A null at any step returns null, which leaves the request unsigned.
-        val publicKey: String = sessionStore.getPublicKey() ?: return null
+        // A null at any step is reported and returns null, which leaves the request unsigned.
+        val publicKey: String = sessionStore.getPublicKey() ?: run {
+            onUnavailable(UnsignedReason.PUBLIC_KEY_MISSING)
+            return null
+        }
         val verificationCode: String =
-            apiService.value.verifyCode(dateOneMonthFuture, publicKey) ?: return null
-        val accessToken: String = apiService.value.requestToken(verificationCode) ?: return null
+            apiService.value.verifyCode(dateOneMonthFuture, publicKey) ?: run {
+                onUnavailable(UnsignedReason.VERIFICATION_CODE_MISSING)
+                return null
+            }
+        val accessToken: String = apiService.value.requestToken(verificationCode) ?: run {
+            onUnavailable(UnsignedReason.GUEST_TOKEN_MISSING)
+            return null
+        }
 
         Logger.logMessage("setting guest jwt as access token", null)
         sessionClient.value.update(accessToken)
         return accessToken
+    }
+
+    /**
+     * What was missing when a request could not be signed. The first three apply only when a guest
+     * token had to be fetched.
+     */
+    enum class UnsignedReason {
+        PUBLIC_KEY_MISSING,
+        VERIFICATION_CODE_MISSING,
+        GUEST_TOKEN_MISSING,
+        SIGNATURE_MISSING
+    }
+
+    /**
+     * Told about each request that should have been signed but goes out unsigned. It is called on
+     * the thread that runs the interceptor, before the request proceeds, so it should return
+     * quickly. The operation name is null when the request has no operation name header.
+     */
+    fun interface UnsignedRequestListener {
+        fun onUnsignedRequest(operationName: String?, reason: UnsignedReason)
     }
 
     companion object {
